Today the only way to learn that the signed-in user has changed is to poll the account manager's user-change flag. The flag is raised by the user-info broadcast, by external login and logout, and by any exit event (such as a logout push), but nothing is told when it goes up. Screens that show the user name or need to reload lists must keep checking and may stay stale until they happen to look. Components should be able to register and unregister to be told about each change. The call should come on the main thread, after the cached user has been reloaded where a reload happens. Several raises in a row should give a single call. The flag itself should keep working as it does now.

The account manager has one way of saying "the user is different now": the private boolean isUserChange. Four places raise it. The broadcast receiver's callback in the constructor raises it. The success branches of loginExternal and exitExternal raise it. onEventMainThread raises it when the incoming event is USER_STATUS_EXIT. Only clearUserChane lowers it. Readers have to call isUserChange() at moments of their own choosing, and nothing pushes the information to them. A view that shows the nick name, or a player that reloads its lists on account change, has to poll, or it stays stale until some unrelated path makes it look again.

The missing piece is a subscription: a way for a component to hand the manager a callback and have it run whenever the flag goes up. The flag stays as it is, because existing readers depend on the raise-and-clear protocol. The notification is an addition on top of it, not a replacement.

To make sure every raise notifies, I want all four raises to go through a single private method that sets isUserChange to true and then schedules the notification. That way a fifth raise added later cannot forget the listeners. The public surface is a small nested callback interface with one no-argument method, plus an add method and a remove method. Callers must use those by name, and nothing else becomes public.

Threading needs care. The receiver callback most likely runs on the main thread, and the loginExternal and exitExternal success lambdas run there because of observeOn(AndroidSchedulers.mainThread()). onEventMainThread, however, is annotated with a plain @Subscribe. In EventBus 3 that means POSTING mode, so it runs on whatever thread posted the event. A logout push from a background service would probably arrive off the main thread. Listeners will almost always touch views, so I deliver every notification by posting to a Handler on Looper.getMainLooper(). The manager already depends on Android and already uses the main-thread scheduler, so a main-looper Handler is nothing foreign. I also pick it over a Worker from AndroidSchedulers, which would then have to be kept and never unsubscribed.

The second concern is ordering against the cache. If a listener runs before refreshUserInfo has reloaded userInfo or mUser, it reads the old user. That would be worse than no notification, because the listener then believes it is up to date. In onEventMainThread today the flag is raised before refreshUserInfo() is called. If I only swapped the assignment for a call that posts to the main handler, an event delivered on a background thread could let the main looper run the listener while the refresh is still in progress on the other thread. So I restructure that method. It remembers whether the event is an exit, does the logout for non-BFTV devices as before, calls refreshUserInfo(), and only then raises the flag and schedules listeners. Every event still refreshes, and login events still do not raise the flag, as today. The one difference is that the flag goes up after the refresh instead of before. Nothing in the refresh reads the flag, so no observable behaviour changes.

In loginExternal and exitExternal I move the raise after the EventBus post. Because of POSTING mode, post() delivers synchronously to onEventMainThread on the same main thread, so by the time post returns the refresh has already run. The notification also goes through the main handler, so it runs in a later message anyway. Raising after the post makes the ordering obvious instead of relying on that detail. The flag is still set inside the same main-thread callback, so no other main-thread reader can see a difference.

That leads to duplicates. exitExternal raises the flag, and the EXIT event it posts reaches onEventMainThread, which raises it again. Notifying twice for one logout would make listeners reload twice. Dropping the raise in exitExternal is not an option, because it keeps the flag set even if the subscriber were somehow not registered. I coalesce instead. An AtomicBoolean marks that a notification is pending. A raise schedules a Runnable only when compareAndSet(false, true) succeeds. The Runnable resets the pending mark before it walks the listeners, so a raise that happens during dispatch schedules a fresh call rather than being lost. Raises that happen before the posted Runnable runs fold into that one call. The atomic matters because the receiver and a background EventBus post can race.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens once per change. A listener may well remove itself, or clear the flag, from inside its callback, and a copy-on-write list tolerates that without a ConcurrentModificationException. The add method ignores null and uses addIfAbsent, so a screen that registers twice across lifecycle calls is not called twice. When no listener is registered, the raise returns right after setting the flag and posts nothing. That keeps the common path as cheap as today.

I considered having refreshUserInfo itself notify, since it is the point where the cache actually changes. It is also called for plain login events, by the constructor, and by callers that merely want analytics refreshed with a presenter. Notifying there would fire on things the flag deliberately ignores today, and the two signals would disagree. Tying notification to the flag keeps one definition of "user changed". I also considered posting a new EventBus event. The manager already posts UserStatusChangeEvent for a different purpose, though, and a second event type would make every interested class register with the bus and learn its threading. An explicit listener API on the manager is narrower.

Two worked cases. First, a non-BFTV device with one registered listener, where exitExternal gets status 200. Today the toast shows, isUserChange becomes true, EXIT is posted, onEventMainThread calls logout() and sets the flag true again, and refreshUserInfo() leaves mUser as the empty stored user with userType GUEST. No component hears about it. After the change the same steps happen. Both raises land before the pending Runnable runs, so the listener is called once, on the main thread. When it calls isLogin() it gets false, because the stored token is now empty. Second, a broadcast arrives while no listener is registered. Today and afterwards the flag becomes true and nothing else happens. The only new work is an isEmpty() check.

Some edge cases. A listener added after a raise but before the next one is not called for the earlier change. It should read isUserChange() once when it registers, and the interface comment will say the flag still carries the state. The receiver callback comment in the constructor and the comments in onEventMainThread and above isUserChange() have to be reworded, because they describe the flag as the only effect. The fields are initialised at declaration, so they exist before the constructor calls refreshUserInfo() and registers the receiver. A raise during construction is therefore safe. The Handler is bound to the main looper explicitly, so it works no matter which thread calls initAccountManage.

Existing callers are untouched. VideoCarouselApplication, AdConfigure, RequestParamsUtils, GeTuiIntentService and the dialogs use isLogin, getLoginToken, getUserInfo, isVip, checkToken, loginExternal and exitExternal, and none of those change signature or result. isUserChange() and clearUserChane() keep their names and meaning.

A test should pin down four things. A listener registered before exitExternal's success path is called exactly once, and isLogin() is already false when it runs. A LOGIN event alone neither raises the flag nor calls listeners. A listener removed inside its own callback is not called on the next raise. Two raises from different threads before the main looper runs give one call, and a raise made from inside a listener callback gives a second call.

@@ -10,6 +10,8 @@
 package com.mineza.fui.videocarousel.lunboapi.domain.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +48,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountManager {
 
     /**
@@ -55,6 +60,13 @@
     private UserInfoSP mUserInfoSP;
     private Context mContext;
     private boolean isUserChange;
+    /**
+     * Told on the main thread whenever isUserChange is raised. Several raises before the posted
+     * call runs, such as exitExternal followed by its EXIT event, lead to a single call.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> mUserChangeListeners = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean mUserChangePending = new AtomicBoolean(false);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Cached 3.0 user center info, filled by the synchronous refresh. isLogin, getV3Token,
      * getUserV3 and isVip read this copy, so they see account changes only after refreshUserInfo
@@ -95,9 +107,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The callback only raises the change flag; it does not reload the cached user.
+        // The callback only raises the change flag and tells listeners; it does not reload the
+        // cached user.
         UserInfoChangeReceiver mUserInfoChangeReceiver = new UserInfoChangeReceiver(()->{
-            isUserChange = true;
+            markUserChanged();
         });
         // Registered on the context passed to initAccountManage, which the manager also keeps for
         // all later provider and repository calls.
@@ -441,13 +454,18 @@
         // Only non-BFTV devices drop the stored login on exit, since BFTV login state lives in the
         // system user center. An exit is a user change whoever posts it (exitExternal or a logout
         // push), so the player reloads the lists. Every event, login or exit, then refreshes.
-        if (userStatusChangeEvent.mUserStatus == UserStatusChangeEvent.USER_STATUS_EXIT) {//退出登录
+        // The exit is raised only after the refresh, so listeners read the reloaded user even
+        // when the event was posted from another thread.
+        boolean isExit = userStatusChangeEvent.mUserStatus == UserStatusChangeEvent.USER_STATUS_EXIT;
+        if (isExit) {//退出登录
             if (!DeviceUtil.getInstance().isBFTV()) {
                logout();
             }
-            isUserChange = true;
         }
         refreshUserInfo();
+        if (isExit) {
+            markUserChanged();
+        }
 
     }
 
@@ -469,7 +487,8 @@
 
     /**
      * Set by the broadcast receiver, by a successful loginExternal or exitExternal and by any exit
-     * event (a logout push). It stays true until clearUserChane() is called.
+     * event (a logout push). It stays true until clearUserChane() is called. Registered listeners
+     * are told each time it is raised.
      */
     public boolean isUserChange() {
         return isUserChange;
@@ -481,6 +500,42 @@
      */
     public void clearUserChane(){
         isUserChange = false;
+    }
+
+    /**
+     * Called on the main thread after the user change flag is raised. A listener registered
+     * after a change is not told about it and should read isUserChange() when it registers.
+     */
+    public interface OnUserChangeListener {
+        void onUserChange();
+    }
+
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mUserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
+    /**
+     * Raises isUserChange and schedules one main thread call to the listeners unless a call is
+     * already pending.
+     */
+    private void markUserChanged() {
+        isUserChange = true;
+        if (mUserChangeListeners.isEmpty() || !mUserChangePending.compareAndSet(false, true)) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            // Reset first so a raise made during dispatch schedules a new call.
+            mUserChangePending.set(false);
+            for (OnUserChangeListener listener : mUserChangeListeners) {
+                listener.onUserChange();
+            }
+        });
     }
 
     //外部设备手动设置登录和退出
@@ -504,9 +559,11 @@
                                 new UserInfoSP(mContext).saveUserInfo(userInfoEntityStatusModel.getData());
                                 FViewHelper.showToastShort(mContext, "登录成功");
 
-                                isUserChange = true;
                                 // 发送EventBus
                                 EventBus.getDefault().post(new UserStatusChangeEvent(UserStatusChangeEvent.USER_STATUS_LOGIN));
+                                // Raised after the LOGIN event so its refresh has already run
+                                // when listeners are told.
+                                markUserChanged();
                             } else {
                                 // Any status other than 200 shows the failure toast; a request
                                 // error only prints its stack trace and shows no toast.
@@ -540,9 +597,11 @@
                             if (userInfoEntityStatusModel.getStatus() == 200) {
                                 FViewHelper.showToastShort(mContext, "退出成功");
                                 L.d(TAG, "------非Example设备退出账号--发送EventBus");
-                                isUserChange = true;
                                 //发送EventBus
                                 EventBus.getDefault().post(new UserStatusChangeEvent(UserStatusChangeEvent.USER_STATUS_EXIT));
+                                // The EXIT event raises the flag as well; both raises give one
+                                // listener call.
+                                markUserChanged();
                             } else {
                                 FViewHelper.showToastShort(mContext, "退出失败");
                             }
